When a district or place search succeeds but returns nothing, the screen stops its progress display and gets an empty list, with no word to the user. Tell the user there is no data, as a failed search already does, so an empty result isn't mistaken for a broken screen.

The no-data message is tied to failure alone. In `load`, the error callback calls `placeList.displayErrorMessage` with `R.string.error_no_data_message`, while every successful answer goes to `displayDataList`. That function turns progress off, subscribes to the current language and builds a `PlaceSearchListAdapter`, without looking at how many items it got. A request that works but finds nothing therefore ends in an adapter over zero items, which probably looks like a blank area under the toolbar.

I put the check in `displayDataList`, because both districts and place types pass through it and it already decides what a successful answer looks like. The alternative is to turn an empty list into an error inside the Rx chain so that it reaches the existing error callback, but an empty answer is not a failure, and a direct call to `displayDataList` would still miss the message. The text itself already suits the case, so no new string is needed. To keep the two situations from drifting apart, both use one small private function, `displayNoData`.

Order matters a little. I keep `displayProgress(false)` first, so the comment in `load` saying that success turns progress off there stays true, and the message is the last thing asked of `placeList`. The function then returns before subscribing to `getCurrentLang()`. Otherwise the language emission would set an empty adapter after the message, and might cover it. How the list component draws a message after progress is switched off still has to be checked on a device.

With `emptyList()` and `isGetPlace` true, the present lines set an adapter over no items as soon as a language arrives; the new lines show the no-data text and set no adapter. With a list of two districts and `isGetPlace` false, both versions set an adapter holding those two. A test should pin down the empty case for a district search and a place search, plus a one-item list that still shows its row and no message.

@@ -74,11 +74,24 @@
         // Progress shows before the request starts; success turns it off in displayDataList.
         placeList.displayProgress(true)
         disposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ displayDataList(it, isGetPlace) }, { placeList.displayErrorMessage(getString(R.string.error_no_data_message)) }))
+                .subscribe({ displayDataList(it, isGetPlace) }, { displayNoData() }))
     }
 
+    /** Shown both when the request fails and when it succeeds without finding anything. */
+    private fun displayNoData() {
+        placeList.displayErrorMessage(getString(R.string.error_no_data_message))
+    }
+
+    /**
+     * Shows one row per item, or the no-data message when the list is empty.
+     */
     override fun displayDataList(list: List<PlaceSearchVO>, isGetPlace: Boolean) {
         placeList.displayProgress(false)
+        // Return before asking for the language, so no empty adapter is set after the message.
+        if (list.isEmpty()) {
+            displayNoData()
+            return
+        }
         // If the language source emits again, the list is rebuilt with a new adapter.
         disposable.add(placeSearchViewModel.getCurrentLang().subscribe { lang ->
             placeList.setPlaceSearchListAdapter(PlaceSearchListAdapter(list, lang, isGetPlace, this))
